In this click listener, every kind of click is chosen by a bare number from 0 to 6. Neither the dispatch nor the code that builds a listener says what a number means. The message search click is also written out in full inside the dispatch, so its session, overlay and fragment steps run together and bury the short cases after it. Make each click type readable by name, for callers too, and make the message search steps readable one at a time. The numbers, constructor and click behaviour must stay exactly as they are.

The listener is a dispatcher: it stores a type code and two objects, and onClick switches on the code. The labels are plain integers, so to learn what 2 or 5 means I have to read the body under the label. The comments lean on the same numbers: the header speaks of "Cases 0 and 5" and "only case 3", the comment on subject mentions "case 3", and a remark under case 4 refers to "Cases 4 and 6". Each of those sends the reader back to the switch to decode it.

The second problem is case 0. It does the whole job of opening a message search inside the switch, nested in an instanceof check. It resolves the thread id, ends an old search session and starts a new one, logs a start event, sets up the scrim overlay on first use, builds the arguments and commits a fragment. Cases 1 and 2, by contrast, each forward one call to a ThreadActionListener, and they only appear after all of that.

These two things belong together, because both concern whether the dispatch can be read as a dispatch. If I only name the codes, the first named case is still a long run of unrelated steps. If I only pull the search code out, the labels remain numbers and the comments still talk in numbers. I treat it as one piece of work: the switch says which click it is, and the search steps live under names that say what each does.

The numbers themselves are a contract. DirectThreadDetailController builds this listener with a thread key, the literal 0 and the controller, and attaches it to a text row. That call has to compile and open the search just as it does today. So the names are int constants with the values 0 to 6, and the constructor keeps its crossed signature, with subject first and target last.

An enum would be the tidier type in a fresh design, since it would refuse an unknown code. Here it would change the constructor parameter and break the literal 0, or it would need a second constructor and a mapping from numbers. Neither earns its place. Int constants also work directly as case labels, because they are compile-time constants, so the switch keeps its shape. I make them public because the code is chosen where the listener is built, and a caller in another package should be able to write the name instead of the digit.

Another route would be a separate listener class for each kind of click. That is a larger move: it would touch every place that constructs this class, and there are probably more of those than the one I know of. It can still happen later, and separate search methods would make it easier.

For the search code I split along the seams already there. One method decides whether the key qualifies, resolves the id and calls the steps in order. One handles the search session and its start event, one the scrim overlay, one the fragment. They are private and static and take the controller, session or id as parameters, so the casts from target and subject happen once, at the case label, and no step touches the untyped fields.

Order matters more than the split. Today the thread id is resolved and passed to Preconditions.checkNotNull before any session is touched. The old session is ended before a new id is assigned, the event is created after the assignment, and the overlay becomes visible before the fragment is committed. I keep that sequence. The session is also read from the controller once, as now, and handed to both steps that need it, so they cannot see different values.

The instanceof check turns into an early return. At present a key of another class skips the block and reaches break, which leaves the switch. In the new form the method returns and the case returns after it. In the search case nothing follows the skipped block except leaving the switch, so both end without effect, and the search body loses a level of nesting.

Take a click of type 0 on a DirectThreadKey whose threadId is "340", on a controller whose scrimOverlay is null and whose thread has threadTitle "Weekend" and threadType 2, with searchSessionId null. Under the present lines endSearchSession is not called, a random id is stored, the event is logged if isSampled returns true, and the overlay is found, wired and made visible. The bundle then carries "340", "Weekend" and "group", and the fragment is committed under the tag "message_search_scrim_screen_fragment". Under the new lines every one of those values and steps is the same, spread over three named steps.

Now click again with the search session still open. Both versions see a non-null searchSessionId, call endSearchSession and store a fresh id; both find scrimOverlay already set, skip the lookup and listeners, and only make it visible. With threadType 1 the reported type is "one_to_one" in both. With a subject that is some other kind of ThreadKey, both stop before the session: no id, no event, no overlay, no fragment.

I leave the remaining handlers where they are and change only their labels. The reply camera case begins by taking a trace token, so its work is tied to a token that would have to travel with it or wrap a call. Moving it raises its own questions, and the request is about the search click. The thread list cases start with little more than casting target and subject, so naming them is enough.

The comments have to follow the names. The header should describe the handlers by what they do and point to the constants; the subject comment and the remark shared by the thread click and menu click cases should use the names. I also add a short note above the constants that the values are fixed, since callers may pass literals and renumbering would silently send a click to the wrong handler.

A test should pin the values 0 to 6 first, because that is the one thing a later tidy-up could break without a compile error. After that I would cover type 0 with a direct key on a fresh controller, the same listener clicked twice to show that the overlay is wired once but a new session id is stored each time, and a non-direct key that leaves the controller and the search view model untouched. One check that types 1 and 2 reach onPrimaryAction and onSecondaryAction respectively would guard against swapped labels.

@@ -4,8 +4,9 @@
  * listener or list holder that acts, and subject, the thread key or view it acts on. Handlers open
  * a message search sheet over a thread's details, forward primary and secondary thread actions,
  * launch a reply camera from the visual message viewer, or route thread-list clicks to the list's
- * view model. Cases 0 and 5 act only on a DirectThreadKey and otherwise end without effect, and
- * only case 3 traces its work.
+ * view model. The message search and thread open handlers act only on a DirectThreadKey and
+ * otherwise end without effect, and only the reply camera handler traces its work. The type codes
+ * are the TYPE_ constants below.
  */
 package com.facebook.redex;
 
@@ -61,7 +62,17 @@
 import com.instathunder.app.R;
 
 public class AnonCListenerShape49S0200000_I1_37 implements View.OnClickListener {
-    // Selects which click handler below runs.
+    // Type codes for the constructor's second argument. The values are fixed, since callers may
+    // pass them as plain numbers.
+    public static final int TYPE_MESSAGE_SEARCH = 0;
+    public static final int TYPE_PRIMARY_ACTION = 1;
+    public static final int TYPE_SECONDARY_ACTION = 2;
+    public static final int TYPE_REPLY_CAMERA = 3;
+    public static final int TYPE_THREAD_CLICK = 4;
+    public static final int TYPE_THREAD_OPEN = 5;
+    public static final int TYPE_THREAD_MENU_CLICK = 6;
+
+    // One of the TYPE_ constants. Selects which click handler below runs.
     public final int type;
     /**
      * Set from the constructor's third argument. It holds the acting object, such as the thread
@@ -70,7 +81,7 @@
     public Object target;
     /**
      * Set from the constructor's first argument. It holds the thread key for most cases, or, for
-     * case 3, the view whose bounds are measured.
+     * TYPE_REPLY_CAMERA, the view whose bounds are measured.
      */
     public Object subject;
 
@@ -87,71 +98,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                DirectThreadDetailController directThreadDetailController = (DirectThreadDetailController) this.target;
-                ThreadKey threadKey = (ThreadKey) this.subject;
-                // Keys of any other class skip the whole search setup and break to the end of
-                // onClick, doing nothing.
-                if (threadKey instanceof DirectThreadKey) {
-                    String threadId = ThreadIdResolver.asDirectThreadKey(threadKey).threadId;
-                    Preconditions.checkNotNull(threadId);
-                    UserSession userSession = directThreadDetailController.session;
-                    DirectSearchViewModel directSearchViewModel = (DirectSearchViewModel) CollectionUtils.getService(userSession, DirectSearchViewModel.class, 59);
-                    // End any search session still open before starting a new one.
-                    if (directSearchViewModel.searchSessionId != null) {
-                        directSearchViewModel.endSearchSession();
-                    }
-                    // Each click starts a new search session with a random UUID, which the start
-                    // event then carries.
-                    directSearchViewModel.searchSessionId = ViewUtils.randomUuid();
-                    AnalyticsEvent2 searchStartEvent = ViewUtils.createEvent(directSearchViewModel.analyticsLogger, "direct_message_search_start");
-                    // The start event is filled and logged only when isSampled returns true. The
-                    // session id is stored on the view model either way.
-                    if (searchStartEvent.isSampled()) {
-                        searchStartEvent.addString("message_search_session_id", directSearchViewModel.searchSessionId);
-                        searchStartEvent.addString("surface_name", "message_list");
-                        searchStartEvent.addString("entry_surface", "thread_details");
-                        searchStartEvent.log();
-                    }
-                    // The scrim overlay is looked up and given its gesture detector and touch
-                    // listener only the first time. Later clicks reuse it and only make it visible
-                    // again.
-                    if (directThreadDetailController.scrimOverlay == null) {
-                        directThreadDetailController.scrimOverlay = (IgView) ViewFinder.findView(directThreadDetailController.rootView, R.id.scrim_screen_overlay);
-                        Context context = directThreadDetailController.context;
-                        ScrimGestureListener scrimGestureListener = new ScrimGestureListener(directThreadDetailController);
-                        directThreadDetailController.gestureDetector = new GestureDetector(context, scrimGestureListener);
-                        directThreadDetailController.scrimOverlay.setOnTouchListener(new ScrimTouchListener(directThreadDetailController));
-                    }
-                    directThreadDetailController.scrimOverlay.setVisibility(View.VISIBLE);
-                    String threadName = directThreadDetailController.thread.threadTitle;
-                    // A threadType of 2 is reported as group, and any other value as one_to_one.
-                    String threadType = directThreadDetailController.thread.threadType == 2 ? "group" : "one_to_one";
-                    // The search fragment receives the thread id, name and type plus the user
-                    // session as arguments. It is stored on the controller, then committed under
-                    // the scrim screen tag.
-                    Bundle arguments = MediaViewUtils.newBundle();
-                    arguments.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_ID", threadId);
-                    arguments.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_NAME", threadName);
-                    arguments.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_TYPE", threadType);
-                    BundleArgs2.putUserSession(arguments, userSession);
-                    Presenter2 searchFragment = new Presenter2();
-                    searchFragment.setArguments(arguments);
-                    directThreadDetailController.searchFragment = searchFragment;
-                    BottomSheetBuilder2 transaction = MediaViewUtils3.createFragmentController(directThreadDetailController.activity, userSession);
-                    transaction.fragment = directThreadDetailController.searchFragment;
-                    transaction.tag = "message_search_scrim_screen_fragment";
-                    BottomSheetBuilder2.commit(transaction, AccountModes.DEFAULT);
-                    return;
-                }
-                break;
-            case 1:
+            case TYPE_MESSAGE_SEARCH:
+                openMessageSearch((DirectThreadDetailController) this.target, (ThreadKey) this.subject);
+                return;
+            case TYPE_PRIMARY_ACTION:
                 ((ThreadActionListener) this.target).onPrimaryAction((DirectThreadKey) this.subject);
                 return;
-            case 2:
+            case TYPE_SECONDARY_ACTION:
                 ((ThreadActionListener) this.target).onSecondaryAction((DirectThreadKey) this.subject);
                 return;
-            case 3:
+            case TYPE_REPLY_CAMERA:
                 int traceToken = PerfTracer.start(-701208518);
                 DirectVisualMessageViewerController directVisualMessageViewerController = (DirectVisualMessageViewerController) this.target;
                 // The bounds of the subject view are measured before any check. They are passed
@@ -210,14 +166,14 @@
                 activity.overridePendingTransition(0, 0);
                 PerfTracer.end(-720267534, traceToken);
                 return;
-            case 4:
+            case TYPE_THREAD_CLICK:
                 ThreadListAdapterHolder threadListAdapterHolder = (ThreadListAdapterHolder) this.target;
                 ThreadKey selectedThreadKey = (ThreadKey) this.subject;
-                // Cases 4 and 6 pass the subject key unchanged to the list view model's thread
-                // click or thread menu click handler.
+                // This type and TYPE_THREAD_MENU_CLICK pass the subject key unchanged to the list
+                // view model's thread click or thread menu click handler.
                 threadListAdapterHolder.adapter.host.viewModel.handleThreadClick(selectedThreadKey);
                 return;
-            case 5:
+            case TYPE_THREAD_OPEN:
                 ThreadListAdapterHolder threadListAdapterHolder2 = (ThreadListAdapterHolder) this.target;
                 ThreadKey rowThreadKey = (ThreadKey) this.subject;
                 ThreadListViewModel threadListViewModel = threadListAdapterHolder2.adapter.host.viewModel;
@@ -230,7 +186,7 @@
                     return;
                 }
                 break;
-            case 6:
+            case TYPE_THREAD_MENU_CLICK:
                 ThreadListAdapterHolder threadListAdapterHolder3 = (ThreadListAdapterHolder) this.target;
                 ThreadKey menuThreadKey = (ThreadKey) this.subject;
                 threadListAdapterHolder3.adapter.host.viewModel.handleThreadMenuClick(menuThreadKey);
@@ -239,4 +195,74 @@
                 break;
         }
     }
+
+    /**
+     * Opens the message search sheet over the details of a direct thread. For keys of any other
+     * class it returns at once, before a search session is started.
+     */
+    private static void openMessageSearch(DirectThreadDetailController controller, ThreadKey threadKey) {
+        if (!(threadKey instanceof DirectThreadKey)) {
+            return;
+        }
+        String threadId = ThreadIdResolver.asDirectThreadKey(threadKey).threadId;
+        Preconditions.checkNotNull(threadId);
+        UserSession userSession = controller.session;
+        startSearchSession(userSession);
+        showScrimOverlay(controller);
+        showSearchFragment(controller, userSession, threadId);
+    }
+
+    /** Ends any search session still open, then starts a new one with a random UUID. */
+    private static void startSearchSession(UserSession userSession) {
+        DirectSearchViewModel directSearchViewModel = (DirectSearchViewModel) CollectionUtils.getService(userSession, DirectSearchViewModel.class, 59);
+        if (directSearchViewModel.searchSessionId != null) {
+            directSearchViewModel.endSearchSession();
+        }
+        directSearchViewModel.searchSessionId = ViewUtils.randomUuid();
+        AnalyticsEvent2 searchStartEvent = ViewUtils.createEvent(directSearchViewModel.analyticsLogger, "direct_message_search_start");
+        // The start event is filled and logged only when isSampled returns true. The session id is
+        // stored on the view model either way.
+        if (searchStartEvent.isSampled()) {
+            searchStartEvent.addString("message_search_session_id", directSearchViewModel.searchSessionId);
+            searchStartEvent.addString("surface_name", "message_list");
+            searchStartEvent.addString("entry_surface", "thread_details");
+            searchStartEvent.log();
+        }
+    }
+
+    /**
+     * Makes the scrim overlay visible. It is looked up and given its gesture detector and touch
+     * listener only the first time, and later clicks reuse it.
+     */
+    private static void showScrimOverlay(DirectThreadDetailController controller) {
+        if (controller.scrimOverlay == null) {
+            controller.scrimOverlay = (IgView) ViewFinder.findView(controller.rootView, R.id.scrim_screen_overlay);
+            ScrimGestureListener scrimGestureListener = new ScrimGestureListener(controller);
+            controller.gestureDetector = new GestureDetector(controller.context, scrimGestureListener);
+            controller.scrimOverlay.setOnTouchListener(new ScrimTouchListener(controller));
+        }
+        controller.scrimOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the search fragment with the thread id, name and type plus the user session as
+     * arguments, stores it on the controller and commits it under the scrim screen tag.
+     */
+    private static void showSearchFragment(DirectThreadDetailController controller, UserSession userSession, String threadId) {
+        String threadName = controller.thread.threadTitle;
+        // A threadType of 2 is reported as group, and any other value as one_to_one.
+        String threadType = controller.thread.threadType == 2 ? "group" : "one_to_one";
+        Bundle arguments = MediaViewUtils.newBundle();
+        arguments.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_ID", threadId);
+        arguments.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_NAME", threadName);
+        arguments.putString("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_THREAD_TYPE", threadType);
+        BundleArgs2.putUserSession(arguments, userSession);
+        Presenter2 searchFragment = new Presenter2();
+        searchFragment.setArguments(arguments);
+        controller.searchFragment = searchFragment;
+        BottomSheetBuilder2 transaction = MediaViewUtils3.createFragmentController(controller.activity, userSession);
+        transaction.fragment = controller.searchFragment;
+        transaction.tag = "message_search_scrim_screen_fragment";
+        BottomSheetBuilder2.commit(transaction, AccountModes.DEFAULT);
+    }
 }
